During the first full copy to the local nomade database, the observer hears nothing between 20 and 70, although the sequences and the GTP, LOG and GED tables are copied in that stretch. The URL files and the version step are silent too. Worse, if a step throws, the local data is purged and the error logged, but the observer is never told, so its display stays on the last message. Every step should announce itself, and an exception should reach the observer as a failure naming the step that was running. Existing messages and progress values must stay unchanged.

The chain in doInBackground announces only half of its work. It publishes at 10 for the local folders, 20 for the H2 database, 70 for the objects, 75 for the documents, 85 for the graphic sources and 100 for the password. The sequences, the three table copies, the URL files and the version run without a word. Whatever displays these events sits at 20 under a message about initialising the database while it is really copying the GTP, LOG and GED tables.

The second gap is more serious. A step that returns its failure value produces a SyncChunks, and done() turns that into a message followed by the generic failure line, both at 100. A step that throws produces nothing of the kind: get() throws in done(), control jumps to the catch, the local data is purged, the exception is logged and printed, and there it ends. The observer's last word is whichever progress message came before.

Both gaps have the same root: nothing in the worker knows which step is running. The progress texts are literals inside publish calls at various nesting depths, and once an exception leaves doInBackground the position in the chain is lost. If each step records itself as it starts, the progress announcement and the name needed after an exception come from the same fact.

I therefore put the steps in a small private enum, RapatriementStep, with a progress value and a label for each. The twelve entries read in running order, so the percentages can be checked at a glance instead of being hunted through the nested conditions. The six existing labels keep their wording minus the leading arrow, which startStep puts back, so the published strings come out identical. The new values fill the holes: 30, 40, 50 and 60 for the sequences and the three schemas, 80 for the URL files and 95 for the version.

The simplest alternative is to add six more publish calls. That cures the silence but not the lost failure, because done() would still have no idea where the chain stopped. Another is to catch the exception inside doInBackground and return a false SyncChunks. That would send a message, but get() would then return normally, the catch in done() would not run, and the partial local data would no longer be purged. I want the exception to keep travelling as it does now, with the report added to the path it already takes.

Flattening the nested conditions into early returns is tempting as well. It would touch every failure branch and its text for no change the observer could notice, so I leave the structure alone and only place an announcement ahead of each condition.

The placement matters. The arguments of several steps are themselves calls on ConnectedManager, for example getSequence() or getLOGTableContent(), and those probably reach the server, so they are likely places for an exception. startStep has to run before the if whose condition contains them. Otherwise a failure while fetching the LOG content would be blamed on the GTP tables.

Take an exception thrown by rapatGedDocNomade. Under the present lines the observer receives 10, 20, 70 and 75, the last being "-> Copie des documents", and then nothing more. Under the new lines it receives 10, 20, 30, 40, 50, 60, 70 and 75, then "<- Erreur inattendue pendant l'étape : Copie des documents" at 100, then "Le rapatriement des données nomades a échoué." at 100. The purge and the error log still take place, ahead of those two final events.

Now take a LOG copy that returns -1 without throwing. Today the observer sees 10 and 20, then the message carried by the returned SyncChunks and the generic line, both at 100. Afterwards it sees 10, 20, 30, 40 and 50, followed by the same two closing events. The returned failure keeps its own wording, since done() passes result.getMessage() straight through. Only an exception gets the new sentence.

The two closing events now have two origins, so I move them into fireFailure, which keeps the test for an empty detail, the debug line and the order. In done(), result moves out of the try and starts as null. The catch also covers exceptions raised after get() has returned, such as one from disconnect() following a success. In that case the outcome has already been handed over, and a second, contradictory report would be confusing. Testing result == null separates the two cases without depending on the exact exception type that get() declares.

The current step is written on the worker thread and read in done(), so I make the field volatile. Completion through get() should already order the two, but the keyword makes the intent plain. I record the step in startStep rather than in process(), because published chunks can arrive in batches and later than the work they describe; reading the position from there could name an earlier step. The field starts at FOLDERS, which is also the first step announced, so it is never null when the catch reads it.

Some behaviour stays as it is on purpose. The purge still comes first in the catch, so if purgeLocalData() itself throws, the observer still hears nothing. Reporting first would make the cleanup depend on the observer behaving, which I consider the worse trade. The disconnect also remains skipped after an exception; whether the purge closes the database on its own still has to be checked before anyone alters that.

Observers will notice more events than before, and after an exception they will see 100 where the bar used to stop short. An implementation that merely shows the text and the value probably copes without change, but one that counts events or matches particular texts would need a look. The header comment and the comment on get() both describe the outcome handling, so they have to mention the new report too.

A test should use a recording observer. On a fully successful run it should pin the twelve progress values in order, then the closing success message at 100. With a step returning -1 it should pin the unchanged pair of closing events. With a step throwing, and separately with the fetching of a step's content throwing, it should check that the right label is named, that the generic line follows and that the purge has run. A last case, where disconnect() throws after a success, should check that no failure event is sent.

@@ -4,8 +4,9 @@
  * scripts, sequences, GTP/LOG/GED tables, objects, GED documents, URL files, dynamic visualization
  * sources, version, and the user's nomade password. Each step runs only if the one before it
  * succeeded, and the first failure ends the chain with a false SyncChunks naming that step.
- * Progress messages are forwarded to the observer, and done() reports the final outcome and then
- * disconnects the local database.
+ * Every step announces itself to the observer before it starts, and done() reports the final outcome
+ * and then disconnects the local database. When a step throws instead of returning a failure, done()
+ * purges the local data and tells the observer which step was running.
  */
 package net.torlatix.no.core.manager;
 
@@ -28,6 +29,33 @@
 public class RapatriementDataManager extends NomadeDataManager implements INomadeRapatriementManager {
 	private static final Logger logger = Logger.getLogger(RapatriementDataManager.class);
 	private static RapatriementDataManager noRapatDataManager = null;
+
+	/**
+	 * The steps in the order they run, each with the progress value and the label announced to the
+	 * observer when it starts.
+	 */
+	private enum RapatriementStep {
+		FOLDERS(10, "Initialisation du poste local"),
+		SCHEMA(20, "Initialisation de la base de données locale"),
+		SEQUENCES(30, "Copie des séquences"),
+		GTP_TABLES(40, "Copie des tables du schéma GTP"),
+		LOG_TABLES(50, "Copie des tables du schéma LOG"),
+		GED_TABLES(60, "Copie des tables du schéma GED"),
+		OBJECTS(70, "Copie des objets sur le poste local"),
+		DOCUMENTS(75, "Copie des documents"),
+		URL_FILES(80, "Copie des fichiers URL"),
+		VISUALIZATION(85, "Copie des sources graphiques (visualisation dynamique)"),
+		VERSION(95, "Mise à jour de la version locale"),
+		PASSWORD(100, "Mise à jour du mot de passe nomade de l'utilisateur");
+
+		private final int progress;
+		private final String label;
+
+		private RapatriementStep(int progress, String label) {
+			this.progress = progress;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Built on the first call and reused after that. Building it runs the NomadeDataManager
@@ -51,61 +79,90 @@
 			// On initialise le worker
 			SwingWorker<SyncChunks, SyncChunks> synchronizationWorker = new SwingWorker<SyncChunks, SyncChunks>() {
 
+				// Step being run. It is written by the worker thread and read by done(), so that a
+				// step that throws can still be named.
+				private volatile RapatriementStep currentStep = RapatriementStep.FOLDERS;
+
+				/**
+				 * Records the step about to run and announces it to the observer. Call it before the
+				 * step's condition, because fetching the content to copy can throw as well.
+				 */
+				private void startStep(RapatriementStep step) {
+					currentStep = step;
+					publish(new SyncChunks[] { new SyncChunks(step.progress, "-> " + step.label) });
+				}
+
+				/**
+				 * On failure the observer receives the detail, when it is not empty, and then a
+				 * generic line, both at progress 100.
+				 */
+				private void fireFailure(String detail) {
+					if (A3DStringUtils.stringNotNullOrEmpty(detail)) {
+						nomadeObserver.fireRapatriementEvent(detail, 100);
+						logger.debug(detail);
+					}
+					nomadeObserver.fireRapatriementEvent("Le rapatriement des données nomades a échoué.", 100);
+				}
+
 				@Override
 				protected SyncChunks doInBackground() throws Exception {
 
 					// On initialise le poste local
-					publish(new SyncChunks[] { new SyncChunks(10, "-> Initialisation du poste local") });
+					startStep(RapatriementStep.FOLDERS);
 					if (gtpNoImpl.createNoFolders()) {
 
 						// On initialise la base de donnees locale H2
-						publish(new SyncChunks[] { new SyncChunks(20, "-> Initialisation de la base de données locale") });
+						startStep(RapatriementStep.SCHEMA);
 						// The && stops after a failed creation script, so the alias script then
 						// never runs.
 						if (gtpNoImpl.execCreationScript() && gtpNoImpl.execAliasScript()) {
 
 							// Copie des séquences
+							startStep(RapatriementStep.SEQUENCES);
 							if (gtpNoImpl.rapatSequenceNomade(ConnectedManager.getConnectedManager().getSequence())) {
 
 								// On rapatrie le schéma GTP
+								startStep(RapatriementStep.GTP_TABLES);
 								if (gtpNoImpl.rapatTableGtpNomade() != -1) {
 
 									// On rapatrie le schéma LOG
+									startStep(RapatriementStep.LOG_TABLES);
 									if (gtpNoImpl.rapatTableNomade(ConnectedManager.getConnectedManager().getLOGTableContent()) != -1) {
 
 										// On rapatrie le schéma GED
+										startStep(RapatriementStep.GED_TABLES);
 										if (gtpNoImpl.rapatTableNomade(ConnectedManager.getConnectedManager().getGEDTableContent()) != -1) {
 
 											// Copie des objets
-											publish(new SyncChunks[] { new SyncChunks(70, "-> Copie des objets sur le poste local") });
+											startStep(RapatriementStep.OBJECTS);
 											// The table, object, document, visualization and
 											// version steps all report failure as -1. Any other
 											// return value lets the chain go on.
 											if (gtpNoImpl.rapatTableNomade(ConnectedManager.getConnectedManager().getGTPObjLst(objIdLst)) != -1) {
 
 												// Copie des documents
-												publish(new SyncChunks[] { new SyncChunks(75, "-> Copie des documents") });
+												startStep(RapatriementStep.DOCUMENTS);
 												if (gtpNoImpl.rapatGedDocNomade(ConnectedManager.getConnectedManager().getGEDDocumentContent(docIdLst)) != -1) {
 
 													// Copie des fichiers URL
+													startStep(RapatriementStep.URL_FILES);
 													if (gtpNoImpl.rapatUrlFilesNomade(urlLst)) {
 
 														// Copie des fichiers de
 														// visualisation
 														// dynamique
-														publish(new SyncChunks[] {
-																new SyncChunks(85, "-> Copie des sources graphiques (visualisation dynamique)") });
+														startStep(RapatriementStep.VISUALIZATION);
 														if (gtpNoImpl.rapatVisuDynaFilesNomade(mappingDynamicVisualization) != -1) {
 
 															// Création de la
 															// version A3D
+															startStep(RapatriementStep.VERSION);
 															if (gtpNoImpl.rapatVersion(A3DEnvVariables.VERSION) != -1) {
 
 																// Mise a jour du
 																// mot de passe
 																// nomade
-																publish(new SyncChunks[] {
-																		new SyncChunks(100, "-> Mise à jour du mot de passe nomade de l'utilisateur") });
+																startStep(RapatriementStep.PASSWORD);
 																// Here a return of 0 means failure, not -1 as in the
 																// earlier steps. The user id comes from the desktop
 																// manager and is passed as a string.
@@ -178,19 +235,16 @@
 
 				@Override
 				protected void done() {
+					// Stays null when get() throws: the catch below then knows that no outcome has
+					// been reported yet.
+					SyncChunks result = null;
 					try {
 						// get() returns the SyncChunks built by doInBackground, or throws if it
-						// threw. In that case the catch below purges the local data, and the
-						// disconnect is skipped.
-						SyncChunks result = get();
+						// threw. In that case the catch below purges the local data and reports the
+						// step that was running, and the disconnect is skipped.
+						result = get();
 						if (!result.getResult()) {
-							if (A3DStringUtils.stringNotNullOrEmpty(result.getMessage())) {
-								nomadeObserver.fireRapatriementEvent(result.getMessage(), 100);
-								logger.debug(result.getMessage());
-							}
-							// On failure the observer receives the step's message, when it is not
-							// empty, and then this generic line, both at progress 100.
-							nomadeObserver.fireRapatriementEvent("Le rapatriement des données nomades a échoué.", 100);
+							fireFailure(result.getMessage());
 						} else {
 							nomadeObserver.fireRapatriementEvent(
 									"Le rapatriement des données nomades est terminé.\n\n\n\nPour des raisons de performances, nous recommandons\nle redémarrage du logiciel ACTIVe3D.",
@@ -205,6 +259,12 @@
 
 						logger.error("Le rapatriement des données nomades a échoué.", e);
 						e.printStackTrace();
+
+						// An exception raised once get() has returned is not a failed step, and the
+						// outcome has already been handed to the observer.
+						if (result == null) {
+							fireFailure("<- Erreur inattendue pendant l'étape : " + currentStep.label);
+						}
 					}
 				}
 
